Both static demo methods take a String[] argument but ignore it, so whoever runs them can only draw from the built-in words. Words given as arguments should take part in the random draw alongside the existing ones. Runs without arguments should behave as today.

runRandomWordDemo and showDateAndRandomWord both declare String[] args, yet neither does anything with it when building its list. The first starts from defect, shipwreck, dismay and raise; the second from a handful of fixed words plus a formatted date. A parameter that looks like input but has no effect is misleading, and a random pick is a natural place to accept extra candidates.

I add the argument words to the list rather than letting them replace the built-in ones. Replacing would take the date out of showDateAndRandomWord's draw, and its comment promises that the date may be printed. The words have to go in before ListHelper.shuffle, so that they are shuffled like every other entry and are already present when randomItem picks. Both methods need the same step, so one small private helper serves them and keeps the rule for missing arguments in a single place.

With args holding only "harbor", the first method today hands the shuffle just what listOfFour returned, and "harbor" can never be picked. Afterwards the list has one more entry and "harbor" can be the item printed. With an empty array nothing is appended, so the list is the same as now. Passing null is harmless today because args is never read, so the helper returns early in that case instead of failing. Duplicates are kept: giving "raise" again simply makes that word more likely to come up.

The comment by the cast says only string literals were passed, which stops being true, although the cast stays safe because every argument is a String. The description of showDateAndRandomWord also has to mention the new words. Since the pick is random, a test should avoid expecting one particular word; it can check that null and empty arrays complete normally, and that over many runs a supplied word does appear in the output.

@@ -28,13 +28,14 @@
         // ListHelper.listOfFour returns a raw ArrayList, so elements come back as Object and need
         // the (String) cast when read.
         ArrayList list = ListHelper.listOfFour("defect", "shipwreck", "dismay", "raise");
+        addArgumentWords(list, args);
         // An unseeded new Random is passed, so the order the shuffle works from cannot be
         // reproduced between runs.
         ListHelper.shuffle(list, new Random());
 
         // Arguments are evaluated left to right, so randomItem reads the list after the shuffle
         // call. The (String) cast throws ClassCastException if the chosen element is not a String;
-        // only string literals were passed here. The returned long is the reference for the branch
+        // only strings were passed here. The returned long is the reference for the branch
         // below.
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out);
         // System.currentTimeMillis reads the wall clock. Each condition reads it again, so the
@@ -75,9 +76,22 @@
     }
 
     /**
-     * Builds a list whose second argument is the randomized date string, passes it through a_2.y
-     * and the shuffle step, then prints one element chosen at random, so the printed word may be
-     * that date.
+     * Appends the words given as arguments to the list, so they can be drawn as well. Null or an
+     * empty array leaves the list as it is.
+     */
+    private static void addArgumentWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            list.add(word);
+        }
+    }
+
+    /**
+     * Builds a list whose second argument is the randomized date string, passes it through a_2.y,
+     * adds the words from args and shuffles it, then prints one element chosen at random, so the
+     * printed word may be that date or one of the arguments.
      */
     public static void showDateAndRandomWord(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -88,6 +102,7 @@
         // item printed below.
         ArrayList list = ListHelper.listOfFive("consequence", formattedDate, "widen", "pronoun", "decisive");
         androidx.constraintlayout.core.a_2.y(list, "reside", "administration", "badge", "Thanksgiving");
+        addArgumentWords(list, args);
         // addWithRandom is called with the list and three words before shuffle starts, because its
         // Random result is shuffle's second argument.
         ListHelper.shuffle(list, MiscUtils.addWithRandom(list, "makeup", "facility", "considerable"));
